The fake sink used by the self-check cases has no notion of time passing. Its position only changes when a case writes it by hand or seeks, and playback only ends when a case fires completion itself. That happens regardless of whether the sink is playing, and regardless of whether the position has reached the end. So a case cannot express "play for a while, then run off the end", and it cannot show that paused time does not count. Cases need a way to move a playing fake forward, track how much was really played, and have completion arrive on its own at the end of a prepared source.

Today the fake models progress as a plain public integer. positionMs is documented as something a case may overwrite "to simulate player progress", and seekTo also writes it. Nothing ties that number to the playing flag. A case can set positionMs to 45000 while the sink is paused and the fake accepts it. Completion comes only from fireCompletion. That call clears playing and notifies the listener, but it never looks at the position or the duration. As a result, every case that wants "the track ended" has to decide on its own that the end has come. No case can check that the controller's pause really stops progress, because the fake has no clock that pause could stop.

I want the fake to own a simple clock. A case asks it to advance by some milliseconds. If the sink is playing, the position moves forward and a running total of really played time grows. If the sink is not playing, nothing happens. When the position reaches the duration of a prepared source, the fake pins the position at the duration and calls fireCompletion. The completion event is delivered synchronously, in the same way the header comment already promises for the fire* methods, so the controller's reaction is already in the log when the advance call returns. I also want a convenience that plays from the current position to the end. The common case, "finish this track", should not make every test compute duration minus position itself.

The awkward part is the duration. durationMs is set only by firePrepared, and its comment states plainly that prepareAsync does not reset it, so getDuration keeps the last fired value across prepares. I leave that untouched, because the controller probably reads getDuration in places where cases expect the old number. If the new clock used durationMs as it stands, though, a case could do this: prepare a second URL, start it before firing prepared, and advance. The clock would then end the new track at the old track's length. So I add a private prepared flag. It becomes true in firePrepared. It becomes false in prepareAsync, stop, reset, release and fireError, which roughly follows when a real media player needs a new prepare. The clock only ends playback at durationMs while that flag is true. getDuration and isPlaying still report exactly what they report today, so nothing the controller observes changes.

I considered resetting durationMs in prepareAsync instead, which would have been simpler. But that would change what getDuration returns between a prepare and its firePrepared. That is behaviour that cases such as the seek-clamp checks might rely on indirectly, so a separate flag is the safer choice. I also considered making fireCompletion itself snap positionMs to the duration. That changes what getPosition returns after every existing completion case, so I keep fireCompletion as it is. Only the new clock pins the position before calling it.

With a concrete example: after firePrepared(1000) and start, today a case that wants 400 ms of play writes positionMs = 400, and the fake does not know whether it was playing. Under the new code, advance(400) leaves positionMs at 400, playedMs at 400, and returns false. A following advance(700) computes a target of 1100, which is at or past 1000. The position is pinned at 1000 and playedMs becomes 1000, not 1100. fireCompletion runs and the call returns true. playing is now false, so a third advance(100) changes nothing and returns false. If the controller reacts to onCompletion by preparing and starting the next queue entry, prepareAsync sets positionMs back to 0 and clears prepared before advance returns. The case then sees the new track's state, which is what a real player would show.

The stale-duration example: firePrepared(1000), then prepareAsync("b") and start without a new firePrepared. getDuration still returns 1000, but prepared is false. advance(5000) simply moves positionMs to 5000 and does not complete. Once the case fires prepared for "b", the end check uses the new duration.

The running total gets its own public counter, playedMs, next to startCount and pauseCount. Like those counters and lastSeekMs, prepareAsync does not clear it, and I update the comment there to say so. Clearing it per track would make multi-track checks harder. A case that wants a per-track figure can read it before and after. The total only grows inside advance and only while playing. That makes it the natural way to check that a paused controller accumulates no playback. Seeks never touch it, since seeking is not playing.

Overflow and odd inputs need a decision. A negative advance has no meaning for a clock. Quietly ignoring it would hide a mistake in a test, so I throw IllegalArgumentException with the offending value. I compute the target as a long, so positionMs plus a large step cannot wrap. When there is no end to stop at, I cap the stored position at Integer.MAX_VALUE. A case may also have written positionMs past the duration by hand. In that case advance(0) on a prepared, playing sink still counts as reaching the end, since the comparison is at-or-past. Because durationMs is not greater than positionMs there, playedMs does not go down. A zero or negative duration means "unknown", so the clock never ends playback then, even with prepared true.

The play-to-end convenience returns false without doing anything when the sink is not playing, not prepared, or has no positive duration. Otherwise it advances by the remaining distance, never less than zero, so it goes through the same single code path and its accounting cannot drift from advance. It returns whatever advance returns, and that is always true in those conditions.

Besides the two new methods and the two new fields, several places have to change together. firePrepared sets the flag. fireError clears it, and its existing comment about the fixed "extra=0" text stays. prepareAsync clears it, and its comment now lists prepared and playedMs. stop, reset and release each clear it as well. The positionMs doc now mentions the clock as a second way to move the position, and the header comment gains a sentence about the clock delivering completion synchronously. None of these touch the command log. Every existing logText expectation, such as "seek:500,start" or a lone "start", comes out the same.

The existing cases keep working unchanged. They keep writing positionMs directly, calling fireCompletion and fireError by hand, and reading lastSeekMs, startCount and pauseCount exactly as before. No constructor, existing method or existing field changes signature or meaning.

A self-check for the fake itself should pin down a few things. Advance while paused leaves both position and playedMs untouched. Advance across the end returns true exactly once, leaves isPlaying false and does not overshoot playedMs. Advance after a new prepareAsync but before firePrepared never completes, even with a large step. A negative step throws. A controller case can then use the clock to check queue advancement on natural completion, without calling fireCompletion itself.

@@ -3,7 +3,8 @@
  * flag, counters and position. The fire* methods push prepared, completion and error events into
  * whatever listener setEvents stored. Events are delivered synchronously inside fire*, so a
  * controller's reaction, such as "seek:500,start" after onPrepared, is already in the log when
- * fire* returns.
+ * fire* returns. advance and playToEnd move the position forward only while playing and, once a
+ * prepared source reaches its duration, deliver completion in the same synchronous way.
  */
 package com.zendetix.sunmusic.selfcheck;
 
@@ -20,7 +21,7 @@
  */
 public final class FakeSink implements AudioSink {
 
-    /** 当前位置（毫秒）；用例可直接改写以模拟播放器进度，seekTo 也写入这里。 */
+    /** 当前位置（毫秒）；用例可直接改写，也可用 advance/playToEnd 模拟播放进度；seekTo 也写入这里。 */
     public int positionMs;
     /** 最近一次 seekTo 收到的位置（毫秒）；从未 seek 时为 -1。 */
     public int lastSeekMs = -1;
@@ -28,6 +29,8 @@
     public int startCount;
     /** pause() 被调用的次数。 */
     public int pauseCount;
+    /** advance 在播放中实际推进的累计毫秒数；seek 不计入，prepareAsync 不清零。 */
+    public int playedMs;
 
     /**
      * Set only by firePrepared and not reset by prepareAsync, so getDuration keeps the last fired
@@ -39,12 +42,19 @@
      * its stop after a pause logs just "reset".
      */
     private boolean playing;
+    /**
+     * True from firePrepared until the next prepareAsync, stop, reset, release or fireError.
+     * advance only ends playback at durationMs while this is true, so a duration left over from an
+     * earlier source never triggers completion for a new one.
+     */
+    private boolean prepared;
     private Events events;
     private final List<String> log = new ArrayList<String>();
 
     /** 模拟底层就绪：记下时长并投递 onPrepared。 */
     public void firePrepared(int durationMs) {
         this.durationMs = durationMs;
+        prepared = true;
         // Before setEvents nothing is delivered, though the duration is still stored.
         if (events != null) events.onPrepared(durationMs);
     }
@@ -58,8 +68,41 @@
     /** 模拟底层错误（what 与 MediaPlayer 的错误码同义）。 */
     public void fireError(int what) {
         playing = false;
+        prepared = false;
         // The fixed "extra=0" message makes PlayerController.extraOf yield "0".
         if (events != null) events.onError(what, "extra=0");
+    }
+
+    /**
+     * 模拟播放器时钟前进 ms 毫秒：仅在 isPlaying 为真时推进 positionMs 并累计 playedMs。
+     * 当前音源已就绪且时长为正时，到达或越过结尾会把位置停在时长处并同步投递 onCompletion，
+     * 返回时内核在回调中的反应已写入日志。
+     *
+     * @return 本次是否投递了 onCompletion
+     */
+    public boolean advance(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("advance: ms must be >= 0, got " + ms);
+        if (!playing) return false;
+        long target = (long) positionMs + ms;
+        if (prepared && durationMs > 0 && target >= durationMs) {
+            if (durationMs > positionMs) playedMs += durationMs - positionMs;
+            positionMs = durationMs;
+            fireCompletion();
+            return true;
+        }
+        playedMs += ms;
+        positionMs = (int) Math.min(target, Integer.MAX_VALUE);
+        return false;
+    }
+
+    /**
+     * 从当前位置一直播放到结尾并投递 onCompletion；未在播放、未就绪或时长未知时什么也不做。
+     *
+     * @return 是否投递了 onCompletion
+     */
+    public boolean playToEnd() {
+        if (!playing || !prepared || durationMs <= 0) return false;
+        return advance(Math.max(0, durationMs - positionMs));
     }
 
     /** 清空指令日志。 */
@@ -82,7 +125,8 @@
     @Override public void prepareAsync(String url) {
         log.add("prepare:" + url);
         playing = false;
-        // Resets position and playing, but leaves lastSeekMs and the counters as they are.
+        prepared = false;
+        // Resets position, playing and prepared, but leaves lastSeekMs, playedMs and the counters as they are.
         positionMs = 0;
     }
 
@@ -101,16 +145,19 @@
     @Override public void stop() {
         log.add("stop");
         playing = false;
+        prepared = false;
     }
 
     @Override public void reset() {
         log.add("reset");
         playing = false;
+        prepared = false;
     }
 
     @Override public void release() {
         log.add("release");
         playing = false;
+        prepared = false;
     }
 
     @Override public boolean isPlaying() { return playing; }
